An author card shows its subscribe button even when its resource has no subscription URL, so the user is offered an action that cannot work. Cards that do hide the button still listen for subscription state and pass it to the view. The hidden title and subscriber count are also filled in after they are hidden. We want a card to offer subscribing only when it is really possible, and the subscription updates and the click to follow that same decision. Hidden parts should stay hidden once the card is filled. Fully subscribable cards must behave as they do now.

The presenter answers the question "can the user subscribe from this card?" in several places, and the answers do not agree. onAttachView adds the listener when subscriptionUrl is not null. It hides the button when noSubsCards is true or when rootPresenter?.isAllowRegistration is false. onSubscibeClick asks only whether the user is authorized. None of these checks takes the others into account, so a card can have a button without a URL, or a listener without a button.

The case without a URL is the worst one. Such a card gets no listener, but nothing hides its button. A click by an authorized user goes to toggleSubscription(this), and the subscribeUrl getter ends in !!, so anything that reads it for this card throws a NullPointerException. I cannot confirm from here that toggleSubscription reads it, but it probably does, because the presenter passes only itself. An unauthorized user gets the auth dialog instead, and is asked to sign in for an action that the card cannot carry out.

The second problem is the order inside onAttachView. The class comment says that the card is filled first and that parts are hidden afterwards, but the code hides first and then calls setTitle and setSubscribers. Whether this shows on screen depends on the view, which still has to be checked: a setter that also makes its part visible would undo the hiding. Listening has a similar risk, because setSubscriptionState could reach a card whose button has just been hidden. If the hiding comes last, and cards without a button do not listen, neither risk depends on how the view is written.

I want one rule for offering the subscription, built from the conditions that are already there. isNoSubsFeed holds the noSubsCards lookup with its false default. areSubscribersHidden is true for such a feed or when registration is explicitly not allowed. isSubscriptionOffered requires that the count is not hidden and that subscriptionUrl is not null. The button, the listener and the click all consult this last property. The count does not depend on the URL, because an author's number of subscribers is still worth showing when this card cannot subscribe to that author.

A smaller fix would be to return early from the click when the URL is null. That avoids the bad call, but it leaves a button that does nothing, and the listener still follows a different rule from the button. Making subscribeUrl nullable is no better, because it overrides a declared String and the change would spread to code outside this class. Deciding in the presenter which parts are shown keeps the rule beside the feed item data that it needs.

I make the three rules computed getters rather than values fixed at construction. rootPresenter is read with a safe call, so it can be null, and it may well be set only after the presenter is created. The present code reads it at attach time, and a getter keeps that. A null root presenter still counts as allowed, because only an explicit false hides anything. A missing feedSource or extraParams still gives false for noSubsCards.

Getters do bring one complication: the answer could change between attach and detach. If onDetachView asked isSubscriptionOffered again, it could get false and leave behind a listener that was added earlier. So I record in listensForState that the listener was added, and detach goes by that flag and then clears it. This also means that removeListener is no longer called for a presenter that was never added, which happens today for every card without a URL.

Take a card with a null subscriptionUrl, noSubsCards false and isAllowRegistration true. Today no hide method is called, the button stays, and an authorized click calls toggleSubscription. With the new rule isSubscriptionOffered is false, so the image, title and count are set, hideSubsButton is called once, and a click returns before the authorization check. Now take a card that has a URL but whose feed has noSubsCards true. Today it adds a listener, hides all three parts and then calls setTitle and setSubscribers. Afterwards it adds no listener, fills in the content, and then hides the title, the count and the button.

There is one risk to check in the view. Hiding the button now depends on the individual resource, so two cards in the same feed can differ. If views are reused between cards, the view has to restore its button when it is bound again. The noSubsCards flag comes from the item's own source, so the view probably has to cope with that already, but I would confirm it with a feed that mixes both kinds of card.

Tests should use a fake view that records the order of its calls. They should cover a null URL, noSubsCards set, registration not allowed, and a null root presenter with a URL. Each case should pin down which parts are hidden, that hiding follows the setters, and whether addListener and removeListener are called as a pair. One test should turn isAllowRegistration to false between attach and detach and expect the listener to be removed. For a fully subscribable card, the tests should expect the listener, no hide calls, and the same click behaviour as today.

@@ -1,9 +1,10 @@
 /*
  * Presents a subscribable author card. On attach it fills the image, title and subscriber count
- * from the item's resource, then hides parts according to feed source flags and registration
- * permission. Managers are fetched from Koin in init, before any other method can run. A subscribe
- * click toggles the subscription when the user is authorized and otherwise opens the auth dialog.
- * While attached, the presenter listens for subscription state and forwards it to the view.
+ * from the item's resource, then hides parts according to feed source flags, registration
+ * permission and whether the resource can be subscribed to at all. Managers are fetched from Koin
+ * in init, before any other method can run. A subscribe click toggles the subscription when the
+ * user is authorized and otherwise opens the auth dialog. While attached, a card that offers the
+ * subscription listens for its state and forwards it to the view.
  */
 package ru.renritec.app.ui.adapter.feed.card
 
@@ -39,10 +40,30 @@
     @Inject
     internal lateinit var authorizationManager: AuthorizationManager
 
+    // True from adding this presenter as a listener in onAttachView until onDetachView removes it.
+    private var listensForState = false
+
+    // A missing source or extra params counts as false.
+    private val isNoSubsFeed: Boolean
+        get() = feedItem.feedSource?.extraParams?.noSubsCards ?: false
+
+    // A null root presenter leaves the count visible; only an explicit false hides it.
+    private val areSubscribersHidden: Boolean
+        get() = isNoSubsFeed || rootPresenter?.isAllowRegistration == false
+
+    /** The one rule for the subscribe button, the state listener and the subscribe click. */
+    private val isSubscriptionOffered: Boolean
+        get() = !areSubscribersHidden &&
+                (feedItem as DefaultFeedItem).resource.subscriptionUrl != null
+
     override val subscribeUrl: String
         get() = (feedItem as DefaultFeedItem).resource.subscriptionUrl!!
 
     fun onSubscibeClick() {
+        // Without an offer there is nothing to toggle and no reason to ask for authorization.
+        if (!isSubscriptionOffered) {
+            return
+        }
         if (authorizationManager.isAuthorized()) {
             subscriptionManager.toggleSubscription(this)
         } else {
@@ -57,26 +78,11 @@
     override fun analyticsSourceName() = "Cards"
 
     override fun onAttachView(view: CardView) {
-        // Only resources with a subscription URL listen for state, though onDetachView removes the
-        // listener unconditionally.
-        if ((feedItem as DefaultFeedItem).resource.subscriptionUrl != null) {
+        if (isSubscriptionOffered) {
             subscriptionManager.addListener(this)
-        }
-        // A missing source or extra params counts as false, so every part stays visible.
-        val noSubsCards = feedItem.feedSource?.extraParams?.noSubsCards ?: false
-
-        if(noSubsCards) {
-            view.hideTitle()
-            view.hideSubscribers()
-            view.hideSubsButton()
+            listensForState = true
         }
 
-        // A null root presenter leaves the button and count visible; only an explicit false hides
-        // them.
-        if (rootPresenter?.isAllowRegistration == false) {
-            view.hideSubsButton()
-            view.hideSubscribers()
-        }
         // Set Image
         view.setImageUrl((feedItem as DefaultFeedItem).resource.getVideoPicture())
 
@@ -85,9 +91,24 @@
 
         // Set Subscribers
         view.setSubscribers((feedItem as DefaultFeedItem).resource.getSubscribersCount())
+
+        // Hide last, so that filling in the content cannot bring a hidden part back.
+        if (isNoSubsFeed) {
+            view.hideTitle()
+        }
+        if (areSubscribersHidden) {
+            view.hideSubscribers()
+        }
+        if (!isSubscriptionOffered) {
+            view.hideSubsButton()
+        }
     }
 
     override fun onDetachView(view: CardView) {
-        subscriptionManager.removeListener(this)
+        // The offer can change while attached, so go by what onAttachView did.
+        if (listensForState) {
+            subscriptionManager.removeListener(this)
+            listensForState = false
+        }
     }
 }
